The transport fallbacks for the request id and the request source stop at the first node they find, even when that node has no text. A request that carries an empty reqId query parameter next to a real reqId header element therefore gets a random token on the inbound side and an empty token on the outbound side, and the same thing happens to reqFrom. An empty transport value should pass the lookup on to the next source, so a real value further down the chain is used. Results for requests without empty nodes should stay as they are today.

Once the body text and the report variables come up empty, getToken, getOBToken, getReqFrom and getOBReqFrom each try the same three transport lookups. The first is the query parameter of that name. The second is any header element with that local name. The third is the user header of that name. Each later lookup runs only while the previous Node is null. When a node is found, its text is taken, whatever it is. So a node that exists but is empty ends the chain, and the comment in getToken says so outright. For getToken the empty result then falls to the UUID. For getOBToken it comes back as an empty string. For the two reqFrom getters it also comes back empty.

That is a gap in what the resolvers can find, not a rule anyone needs. A client that sends reqId= with nothing after it in the query string, and also puts the real id in a header element, gets its id thrown away. The inbound and outbound rows then carry unrelated tokens, a UUID on one side and an empty string on the other. These tokens are most likely what ties the rows of one exchange together, so losing a value that is sitting in the message is worth fixing.

The four getters repeat the same ten-line block and differ only in the name (reqId or reqFrom) and in whether the two transport lookups read the inbound or the outbound document. The header lookup is the same in all four. Changing the fall-through rule four times over would mean four copies to keep in step. So I want one private helper that takes the name, a flag for outbound, and the value the getter already holds. It runs the three lookups in the same order and returns the result. Each getter then becomes one line inside its existing empty-check. The XPath strings are built by putting the name between the same fixed pieces, so the expressions stay character for character what they are today for reqId and reqFrom.

I could also have made the helper return null when nothing is found and let each getter decide what to keep, but that brings back per-getter branching. Passing the current value in as a fallback keeps one subtle behaviour without extra code. Today, when no node is found at all, the getter keeps what it had, which may be null or an empty string from businessKey or Sender. getOBToken and getOBReqFrom write that value as-is, and OBLoggingResolver stores it directly, so the difference between null and empty must not change. With the fallback, the helper starts from that value and only replaces it when a node is found.

The new rule inside the helper is that the next lookup runs while the value is null or empty, not only while the node is null. When a node is found, its text replaces the value even if it is empty, just as today. This keeps the existing result when every found node is empty. Take the case where the fallback is null, the query parameter is found with an empty value, and the other two lookups find nothing. The old code returns an empty string, and the new code does too. Only the case where an empty node is followed by a later node with text changes, which is the point.

Two examples. In the first, the inbound query parameter is reqId with value="" and the header holds reqId with text A-17. Today getToken takes the empty text and returns a random UUID. With the change it returns A-17. In the second, the outbound request has reqFrom with value="" among its query parameters and a user header reqFrom with value SYS_A, while source and Sender are missing. Today getOBReqFrom returns an empty string. With the change it returns SYS_A.

getToken keeps its UUID fallback after the helper call, so it still never returns null or empty. getOBToken still has no random fallback. The body text and the report variables are still tried first, and the helper only runs when they leave the value empty. The header lookup still uses the local-name match, so a reqId in any namespace is found. The comment in getToken that says an empty node ends the chain becomes false, so I replace it with one that describes the new fall-through and points at the UUID step. The method comments on the four getters still hold as written.

Nothing outside the class needs to change. The callers in InstLoggingResolver, InstOBLoggingResolver and OBLoggingResolver call the same protected methods and get a String as before. The helper is private, so no subclass can clash with it or depend on it. getSingeNodeFromInbound, getSingeNodeFromOutbound and getSingeNodeFromHeader are called the same way as before, with a single XPath string.

A test should build reports where the query parameter is present but empty and a later source has text, for both reqId and reqFrom and for both directions. It should check that the later text wins. It should also pin the unchanged cases. With all three nodes missing, getOBToken must return exactly what businessKey gave, including an empty string. With every found node empty, getToken must return a UUID and getOBToken an empty string. When the query parameter has text, it must still win over a header element with different text.

@@ -23,6 +23,36 @@
         super(rptMsg, logType);
     }
 
+    /**
+     * Looks up a named value in the transport and header: the query parameter, then any header
+     * element with that local name whatever its namespace, then the user header. The two
+     * transport lookups read the outbound document when outbound is true and the inbound one
+     * otherwise. A node that is found but has empty text does not end the chain; the next lookup
+     * is still tried. If no node is found at all, fallback is returned unchanged.
+     */
+    private String getTransportValue(String name, boolean outbound, String fallback) {
+        String paramPath = "/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='" + name + "']/@value";
+        String userHeaderPath = "/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='" + name + "']/@value";
+        String value = fallback;
+        Node node = outbound ? getSingeNodeFromOutbound(paramPath) : getSingeNodeFromInbound(paramPath);
+        if (node != null) {
+            value = node.getText();
+        }
+        if (value == null || value.length() == 0) {
+            node = getSingeNodeFromHeader("//*[local-name()='" + name + "']");
+            if (node != null) {
+                value = node.getText();
+            }
+        }
+        if (value == null || value.length() == 0) {
+            node = outbound ? getSingeNodeFromOutbound(userHeaderPath) : getSingeNodeFromInbound(userHeaderPath);
+            if (node != null) {
+                value = node.getText();
+            }
+        }
+        return value;
+    }
+
 
 
     /**
@@ -39,19 +69,9 @@
             token = getNodeValueFromReportVar("businessKey");
         }
         if (token == null || token.length() == 0) {
-            // Each later lookup runs only when the earlier node was not found. A node that is
-            // found but has empty text still ends the chain, and the token stays empty until the
-            // UUID fallback.
-            Node tokenNode = getSingeNodeFromInbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqId']/@value");
-            if (tokenNode == null) {
-                tokenNode = getSingeNodeFromHeader("//*[local-name()='reqId']");
-            }
-            if (tokenNode == null) {
-                tokenNode = getSingeNodeFromInbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqId']/@value");
-            }
-            if (tokenNode != null) {
-                token = tokenNode.getText();
-            }
+            // A node that is found but has empty text no longer ends the chain; the next lookup
+            // is tried, and a token that is still empty afterwards gets the UUID fallback.
+            token = getTransportValue("reqId", false, token);
         }
         if (token == null || "".equals(token)) {
             token = UUID.randomUUID().toString();
@@ -72,16 +92,7 @@
             token = getNodeValueFromReportVar("businessKey");
         }
         if (token == null || token.length() == 0) {
-            Node tokenNode = getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqId']/@value");
-            if (tokenNode == null) {
-                tokenNode = getSingeNodeFromHeader("//*[local-name()='reqId']");
-            }
-            if (tokenNode == null) {
-                tokenNode = getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqId']/@value");
-            }
-            if (tokenNode != null) {
-                token = tokenNode.getText();
-            }
+            token = getTransportValue("reqId", true, token);
         }
 
         return token;
@@ -101,16 +112,7 @@
         }
         //2、尝试从inbound消息transport中获取
         if (reqFrom == null || reqFrom.length() == 0) {
-            Node reqFromNode = getSingeNodeFromInbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqFrom']/@value");
-            if (reqFromNode == null) {
-                reqFromNode = getSingeNodeFromHeader("//*[local-name()='reqFrom']");
-            }
-            if (reqFromNode == null) {
-                reqFromNode = getSingeNodeFromInbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqFrom']/@value");
-            }
-            if (reqFromNode != null) {
-                reqFrom = reqFromNode.getText();
-            }
+            reqFrom = getTransportValue("reqFrom", false, reqFrom);
         }
         return reqFrom;
     }
@@ -128,16 +130,7 @@
         }
         //2、尝试从outbound消息transport中获取
         if (reqFrom == null || reqFrom.length() == 0) {
-            Node reqFromNode = getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/http:query-parameters/http:parameter[@name='reqFrom']/@value");
-            if (reqFromNode == null) {
-                reqFromNode = getSingeNodeFromHeader("//*[local-name()='reqFrom']");
-            }
-            if (reqFromNode == null) {
-                reqFromNode = getSingeNodeFromOutbound("/*/ctx:transport/ctx:request/tp:headers/tp:user-header[@name='reqFrom']/@value");
-            }
-            if (reqFromNode != null) {
-                reqFrom = reqFromNode.getText();
-            }
+            reqFrom = getTransportValue("reqFrom", true, reqFrom);
         }
         return reqFrom;
     }
